Submitting a problem report from the feedback screen is unreliable. A report made only of spaces or line breaks is accepted and uploaded. In demo mode even an empty report is reported as uploaded. Tapping submit again while an upload is running, or tapping it after a success, sends the same report again. An error code outside the few handled ones just makes the spinner vanish, with no message at all. Each submission should be checked for real content the same way in every mode, should go out once, and should always end with a visible outcome.

Today `submitFeedback` checks `CrmPrefs.isDemoMode()` before anything else. In demo mode it shows "上传"+"成功" and returns, so an empty field is reported as a successful upload. The inline comment admits this. Outside demo mode the text is taken as `feedbackEdit.getText().toString()` and checked with `TextUtils.isEmpty`. That check only catches a zero-length string, and the comment beside it also admits that text of only spaces passes and is uploaded. The input check is therefore both skipped in one mode and too weak in the other.

Next, nothing stops a second upload from starting. `submitFeedback` shows `progressDialog` and calls `FeedbackUploader.getInstance(this).upload(data, this)` every time it runs, and the only thing in the way of a second tap is the spinner dialog itself. The retry dialog's button calls `submitFeedback()` before it dismisses the retry dialog, so a quick double tap there reaches `submitFeedback` twice. After `onSuccess` the text stays in the field, so one more tap on commit sends the same report again, and nothing tells the user it was a duplicate.

Finally, `onError` switches on the code and handles only -7, -5, -3, -2 (tip message) and -4 (retry dialog). Every other code dismisses the spinner and shows nothing, again as the comment there says. The header comment promises that both callbacks report the outcome, and for these codes that is not true. The user sees the spinner disappear and cannot tell whether the report arrived.

These are three faces of one problem: a submission should be validated once, sent at most once, and always answered. I keep the fix inside this activity because all three causes live here. The uploader only receives what `submitFeedback` hands it and reports back through `UploadCallback`. It has no way to know what the user typed, or whether this screen already has an upload running.

For validation I trim the text before the emptiness check and move that check ahead of the demo mode branch. Trimming is the natural choice because `TextUtils.isEmpty` is already the test in use. I only need to feed it the trimmed string, not add a second, different notion of blank. The trimmed string is also what gets uploaded, so surrounding whitespace no longer reaches the report. That is a small visible difference, and I think it is a harmless one. With the check first, demo mode rejects an empty report with "请输入错误描述" exactly as real mode does, and only a valid report gets the pretend success.

For duplicates I add a private `uploading` flag. `submitFeedback` returns at once when the flag is set. The flag is raised just before the upload starts, and both `onSuccess` and `onError` clear it as their first step. I considered disabling the commit view instead, but that does not cover the retry button, which calls `submitFeedback` directly. A flag inside `submitFeedback` covers every path into an upload at once. I set the flag before `progressDialog.show()` and before `upload(...)`, and not after them. If the uploader happens to call `onError` synchronously inside `upload`, for example when it can tell straight away that there is no network, the callback still finds the flag set and clears it, and the screen does not stay locked.

I clear the field in `onSuccess` so that a report that has gone out cannot be sent again by accident. Demo mode's success clears it as well, so both modes end the same way. After an error the text stays in place. That matters for the -4 retry path, which re-reads the field when it rebuilds the `FeedbackData`, and for a user who simply wants to tap commit again.

For errors I add a `default` branch to the switch in `onError`. It shows `msg` through `tipDialog`, or "上传"+"失败" when `msg` is empty. The code already trusts `msg` as user-facing text for -7, -5, -3 and -2, so using it for other codes is consistent. The fallback covers an uploader that passes null or an empty string; `TextUtils.isEmpty` handles null too. I keep the existing cases exactly as they are, including the retry dialog text for -4. I do not turn unknown codes into retries, because nothing in these lines says those failures are transient.

Take a few example inputs. With the field holding three spaces, the current code finds `TextUtils.isEmpty("   ")` false and uploads a report whose content is "   ". With the change, the trimmed string is "", the tip dialog shows "请输入错误描述", and nothing is uploaded. With "  app crashes on login\n", the current code uploads the string as typed. The new code uploads "app crashes on login", and on success the field ends up empty.

On the error side, `onError(-1, "服务器错误")` currently dismisses the spinner and shows nothing. With the change the tip dialog shows "服务器错误". Likewise, `onError(-6, null)` now shows "上传失败". In demo mode with an empty field, the present code shows "上传成功". The new code shows "请输入错误描述" instead.

A few edge cases. A second tap on the retry button finds `uploading` already true from the first tap and returns, so only one upload starts. The flag lives only in this instance and starts out false, so a freshly launched activity behaves as before. The settings screen starts the activity with a plain intent and passes nothing, so nothing about launching changes. The `StatService.trackCustomEvent` call still fires once per started upload. Because of the guard, that now means once per real upload, not once per tap.

Comments have to follow. The header comment describes the flow and claims every outcome is reported, so I update it to mention the trimming, the ignored taps while an upload runs, the cleared field after success, and the fact that demo mode now goes through the same input check. The class javadoc about the shared dialogs gets a sentence about the flag. Inside `submitFeedback`, the two comments that describe the old weaknesses would now be false, so I replace them. The comment in `onError` about unlisted codes showing nothing changes for the same reason.

A test around the launched activity should pin down four things. A field of only whitespace shows the input prompt and starts no upload, in both demo and real mode. Two `submitFeedback` calls without a callback in between start exactly one upload. `onSuccess` leaves the field empty and the flag cleared. `onError` with a code outside the handled set shows its message, or the generic failure text when the message is empty. The existing -4 path should still show the retry dialog and should submit again only once the previous attempt has reported back.

@@ -1,9 +1,12 @@
 /*
  * Collects a free-text problem report and uploads it through FeedbackUploader, using this activity
- * as the UploadCallback. submitFeedback builds a FeedbackData with the app version, app name,
- * device key, text and a fixed category, shows a spinner and starts the upload. onSuccess and
- * onError both dismiss the spinner and then report the outcome through a tip dialog or a retry
- * dialog. In demo mode no upload happens, and the success message is shown at once.
+ * as the UploadCallback. submitFeedback trims the text and rejects a report that is empty or only
+ * whitespace, then builds a FeedbackData with the app version, app name, device key, text and a
+ * fixed category, shows a spinner and starts the upload. While an upload is running, further
+ * submissions are ignored. onSuccess and onError both dismiss the spinner and then report the
+ * outcome through a tip dialog or a retry dialog; every error code produces a visible message.
+ * After a successful upload the text field is cleared. In demo mode the same input check applies,
+ * no upload happens, and the success message is shown at once.
  */
 package cn.com.pelribex.crm6.view.setting;
 
@@ -29,6 +32,8 @@
 
 /**
  * The three dialogs are created once in initViews and reused for every submission and callback.
+ * At most one upload runs at a time: the uploading flag is set when it starts and cleared by
+ * whichever callback ends it.
  */
 public class FeedbackActivity extends TCSLFragmentActivity implements View.OnClickListener, UploadCallback {
 
@@ -40,6 +45,12 @@
     private SpinnerDialog progressDialog;
 
     private EditText feedbackEdit;
+
+    /**
+     * True from the moment an upload is started until onSuccess or onError reports back;
+     * submissions made meanwhile are ignored so that one report is sent once.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,17 +132,22 @@
     }
 
     private void submitFeedback() {
-        // Demo mode short-circuits before any input check, so even an empty report reports
-        // success.
-        if(CrmPrefs.isDemoMode()){
-            tipDialog.showMessage("上传"+"成功");
+        // A report is already on its way; its callback dismisses the spinner and reports the
+        // outcome, so a further tap or retry must not start a second upload.
+        if(uploading){
             return;
         }
-        String content = feedbackEdit.getText().toString();
-        // TextUtils.isEmpty treats a blank field as empty, but text of only spaces passes and is
-        // uploaded.
+        // Surrounding whitespace is dropped, so a report of only spaces or line breaks counts as
+        // empty. The check runs before the demo mode branch, so demo mode rejects it as well.
+        String content = feedbackEdit.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             tipDialog.showMessage("请输入错误描述");
+            return;
+        }
+        // Demo mode accepts a valid report without uploading it and ends like a real success.
+        if(CrmPrefs.isDemoMode()){
+            feedbackEdit.setText("");
+            tipDialog.showMessage("上传"+"成功");
             return;
         }
 
@@ -141,8 +157,10 @@
         data.setDeviceKey(DeviceUtils.getDeviceKey(this));
         data.setContent(content);
         data.setCategory("移动组");
-        // The spinner is shown before upload starts and stays up until onSuccess or onError
-        // dismisses it.
+        // The flag is raised before the upload starts, so a callback delivered during upload()
+        // itself still finds it set and clears it. The spinner is shown before upload starts and
+        // stays up until onSuccess or onError dismisses it.
+        uploading = true;
         progressDialog.show();
 
         FeedbackUploader.getInstance(this).upload(data, this);
@@ -168,15 +186,19 @@
 
     @Override
     public void onSuccess() {
+        uploading = false;
         progressDialog.dismiss();
+        // The report has gone out; clearing the field keeps a second tap from sending it again.
+        feedbackEdit.setText("");
         tipDialog.showMessage("上传"+"成功");
     }
 
     @Override
     public void onError(int code, String msg) {
+        uploading = false;
         progressDialog.dismiss();
-        // Only the listed codes produce a visible message; for any other code, the spinner is
-        // dismissed and nothing else is shown.
+        // Codes with a known meaning get their own handling below; any other code still shows
+        // the uploader's message, or a generic failure text when it has none.
         switch (code){
             case -7:
             case -5:
@@ -201,6 +223,11 @@
                             }
                         });
                 break;
+            default:
+                // The upload failed for a reason without dedicated handling; say so rather than
+                // leaving the user with a vanished spinner and no answer.
+                tipDialog.showMessage(TextUtils.isEmpty(msg) ? "上传"+"失败" : msg);
+                break;
         }
     }
 }
